The index column is harder to follow than its job deserves. While a finger moves over it, the decision whether a new letter has been reached is tangled up with announcing that letter, several levels deep and through local copies of fields. Drawing prepares the same text settings again for every letter and wipes them afterwards, only so that the highlight does not leak into the next one. Simplify both so that the next change here is easy to make safely. The letters reported, the hint, the highlight and the drawn column must stay exactly as they are.

Two parts of this view carry more structure than their work needs: the branch of the touch handler that reacts to a new slot, and the loop that paints the letters. Neither gives a wrong result today. The cost is in reading them, and in the traps they set for whoever changes them next, so what I want is a simplification that leaves behaviour alone.

In the touch handler, currentIndex is copied into oldIndex and touchingLetterListener into listener at the top, before the slot is worked out. The branch then asks whether oldIndex differs from newIndex, and inside that whether newIndex lies within LETTERS, and inside that whether there is a listener and whether there is a hint. The first two questions have no separate alternative: if either fails, nothing happens. They are really one condition, and the nesting hides that.

I make it a single test: the slot differs from currentIndex, is at least 0, and is below LETTERS.length. What follows from a yes goes into a small private method, chooseLetter, which tells the listener, updates the hint, stores the index and invalidates. The branch then reads as a decision and one action. I could flatten the conditions and leave the body where it is, but the switch would still mix choosing a slot with announcing it, and that mix is what makes the method long.

The local copies can go. Nothing between the copying and the comparison in this branch assigns currentIndex; only the background is set there. The listener field is read for the null check and again for the call directly after it, on what is normally the UI thread, so the copy protects nothing I need to keep. The order inside the method matters, though: the listener is called first, then the hint is set, and only then is currentIndex updated. A listener that throws would leave the index as it was, both now and afterwards.

Take the numbers already given in the comment: a height of 560 and y at 100 give slot 5, "E". If currentIndex is 4, the present lines see 4 against 5, find 5 in range, report "E", and store 5. The new lines evaluate the same three comparisons, call chooseLetter(5), and do the same things in the same order. A further move that still lands in slot 5 fails the first comparison either way, so "E" is not reported twice.

The ends behave alike too. At y 600 with the same height the slot is 30, which is not below 28, so nothing is reported and the previous choice stays. At y -10 the cast gives 0, which is a valid slot, and at y -30 it gives -1, which is rejected. The comment above the condition describes exactly this and remains true, so it stays.

In the drawing loop every pass sets the colour, the bold typeface, anti-aliasing and a text size converted from 10 dip, then perhaps overrides the colour and turns on fake bold, and finally resets the paint. The reset exists to stop the highlight spreading, but it also throws away the settings that are common to all letters, which is why they have to be repeated. With 28 letters, that is 28 identical size conversions in one draw. The cure for one small leak creates the repetition.

I set the typeface, anti-aliasing and size once before the loop, and inside it give the two varying properties a value on every pass: the colour is holo_red_dark for the chosen letter and letterColor otherwise, and fake bold is simply whether the letter is chosen. With currentIndex at 5, pass 5 gets red and fake bold, and pass 6 gets letterColor with fake bold off, just as it does today after a reset. Both are set before measureText, so the centring still measures the text in the style it is drawn in. With no leak left to stop, the reset and its comment both go.

I did consider preparing the paint at construction, which would save even the one set-up per draw. That would fix the text size to the display metrics of that moment, whereas today they are read on each draw. The gain is tiny and it would be a change in behaviour, so the set-up stays in onDraw. The highlight colour is likewise still looked up only for the letter that needs it.

Callers are unaffected, since no public method changes. Two screens supply both a hint view and a listener, while the cloud contacts screen sets a listener and probably no hint, so the null check on hintView has to survive in chooseLetter. A test should pin down one report per slot entered, silence for slots -1 and 30, and a touch that works with no hint set. For drawing, it should check that only the chosen letter is red and fake bold, including on a second draw after the choice has moved, because the paint now keeps its state between draws.

@@ -78,8 +78,6 @@
 	{
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldIndex = currentIndex;
-		final OnLetterChangedListener listener = touchingLetterListener;
 		// y as a share of the height picks the slot: height 560 and y 100 give 100 / 560 * 28 = 5,
 		// "E". The cast truncates toward zero, so y just above the top (-10) still gives 0.
 		final int newIndex = (int) (y / getHeight() * LETTERS.length);
@@ -102,26 +100,30 @@
 				setBackgroundResource(DrawableRes.sidebar_background);
 				// A slot is reported once when entered; indexes past either end are ignored and
 				// leave the previous choice in place.
-				if (oldIndex != newIndex)
+				if (newIndex != currentIndex && newIndex >= 0
+						&& newIndex < LETTERS.length)
 				{
-					if (newIndex >= 0 && newIndex < LETTERS.length)
-					{
-						if (listener != null)
-						{
-							listener.onTouchingLetterChanged(LETTERS[newIndex]);
-						}
-						if (hintView != null)
-						{
-							hintView.setText(LETTERS[newIndex]);
-							hintView.setVisibility(View.VISIBLE);
-						}
-						currentIndex = newIndex;
-						invalidate();
-					}
+					chooseLetter(newIndex);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/** Tells the listener and the hint about the letter at a valid index, then highlights it. */
+	private void chooseLetter(int index)
+	{
+		if (touchingLetterListener != null)
+		{
+			touchingLetterListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (hintView != null)
+		{
+			hintView.setText(LETTERS[index]);
+			hintView.setVisibility(View.VISIBLE);
+		}
+		currentIndex = index;
+		invalidate();
 	}
 
 	@Override
@@ -135,21 +137,20 @@
 		// slots of 20 with 10 pixels spare.
 		int slotHeight = height / LETTERS.length;
 
+		// Shared by all letters; only colour and fake bold vary, and the loop sets both each time.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics()));
+
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(letterColor);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10,
-					getResources().getDisplayMetrics()));
-
-			if (i == currentIndex)
-			{
-				paint.setColor(getResources().getColor(
-						ColorRes.holo_red_dark));
-				paint.setFakeBoldText(true);
-			}
+			final boolean chosen = i == currentIndex;
+			paint.setColor(chosen
+					? getResources().getColor(ColorRes.holo_red_dark)
+					: letterColor);
+			paint.setFakeBoldText(chosen);
 
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// Each letter's baseline is the bottom of its slot, centred across the width: with
@@ -157,10 +158,6 @@
 			float yPos = slotHeight * i + slotHeight;
 
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-
-			// Resetting clears the highlight colour and fake bold so they apply to one letter
-			// only, which is why every setting is reapplied at the top of the loop.
-			paint.reset();
 		}
 	}
 
